When the user's saved tags or the tag tree fail to load on the tag tree screen, the presenter hides the loading view, hands over null and forgets the request. The screen can't offer a proper "try again": it would have to remember which load failed and with which argument.

Let the screen ask whether a load has failed, and repeat the failed one with its original argument. If the saved tags failed, repeating that load is enough, since the tree is loaded after them. Nothing should be repeatable once the screen is destroyed. Existing loads and callbacks must behave as they do now.

Both loads end the same way when they go wrong. The error Runnable checks that the view is still there, calls hideLoading and then passes null to onTagTreeCallBack or onMyTagsCallBack. After that the presenter keeps no trace of the id or identifyType that was asked for. By the existing comment, a failed tree load leaves the activity drawing nothing, so the user faces an empty screen with no way to recover short of leaving and coming back.

The view could remember the arguments itself, but it lacks a second piece of information: null alone does not prove a failure. A successful answer can probably carry null data too, and then a retry offer would be misleading. The presenter is the only party that knows an error happened and which argument belonged to it, so the memory belongs here. Two nullable Integer fields are enough, failedTreeId and failedIdentifyType, where null means that the latest load of that kind has not failed.

I considered automatic retries inside onError, which would need no help from the screen. That would keep the loading view up longer on a dead connection, delay the null callback the activity relies on, and call for a retry count and a delay that nothing in this class suggests. I also considered storing a Runnable per failed request. The argument is all that differs between one tree load and another, so keeping the integer is simpler and easier to inspect. An explicit retry leaves the decision with the user and changes nothing for a screen that never asks for it.

Each field is cleared when a new load of its kind starts, right after showLoading, and set only in the error Runnable. That Runnable is posted through the handler, and showLoading already requires the request methods to be called on the main thread, so all reads and writes of the fields happen there and need no locking. Setting the field inside the Runnable, after its view check, also means a failure that arrives after onDestroy records nothing.

The order inside the error Runnable matters. The failure has to be recorded before the view's callback runs, because the view will most naturally ask canRetry from inside onTagTreeCallBack or onMyTagsCallBack. There is a second reason: the activity goes on to load the tree from the saved tags callback, and everything about the saved tags failure should be settled before that next request begins.

That chaining also decides what a retry does when both loads have failed. Repeating both would fetch the tree twice, once directly and once when the activity reacts to the saved tags. So retryFailed gives the saved tags precedence and leaves the tree to follow from the callback. It also clears failedTreeId at that point; otherwise canRetry would still answer true while the repeat is running, and a second tap would start a stray tree request alongside it.

Take getMyTags(2) failing, followed by getTagTree(7) failing. Under the present lines the view receives onMyTagsCallBack(null) and then onTagTreeCallBack(null), and the values 2 and 7 are gone from the presenter. With the new lines the same two callbacks arrive in the same order, but failedIdentifyType holds 2 and failedTreeId holds 7, so canRetry returns true. Calling retryFailed then clears the 7, calls getMyTags(2) and returns true. While that request is running, canRetry returns false.

If only getTagTree(7) fails, retryFailed calls getTagTree(7) and leaves the saved tags alone. With no failure on record it returns false and touches neither the view nor ApiManager. Passing the Integer field straight into the call is safe even though the method clears that field at once, because the value is unboxed before the method body starts. One case stays deliberately simple: if two tree loads overlap and the older one fails last, its id is the one remembered. That matches the last callback the view received, which was the null for that id.

onDestroy has to forget both failures along with the view. Without that, a retry after it would enter a request method whose first step is view.showLoading on a null view. The two new methods are public on the class and are not part of the contract interface. MatchingTagTreeActivity is typed on MatchingTagTreePresenter itself, so it can probably reach them through its presenter without any change to the interface. The constructor and the signatures of the existing methods stay as they are.

A test should pin down that canRetry is already true inside the null callback for each kind of load, and that a retry passes on the original argument. It should also check that a double failure repeats only the saved tags request, that starting a fresh load of the same kind clears the record, and that after onDestroy both methods return false. ApiManager is called statically, so the test would probably need a way to intercept those calls, and it has to let the main looper run the posted Runnables before asserting.

@@ -24,6 +24,11 @@
     private MatchingTagTreeContract.View view;
     private Handler handler;
 
+    // Arguments of the latest loads that ended in an error, or null if there is nothing to repeat.
+    // Only touched on the main thread.
+    private Integer failedTreeId;
+    private Integer failedIdentifyType;
+
 
     public MatchingTagTreePresenter(Context context, MatchingTagTreeContract.View view) {
         this.context = context;
@@ -38,6 +43,8 @@
     public void getTagTree(int id) {
         // showLoading runs on the calling thread, so this must be called on the main thread.
         view.showLoading();
+        // A new load replaces whatever tree load failed before it.
+        failedTreeId = null;
         ApiManager.getTagTree(id, new RequestCallBack<BaseEntity<List<MatchingTag>>>() {
 
             @Override
@@ -64,6 +71,8 @@
                     public void run() {
                         if (view == null) return;
                         view.hideLoading();
+                        // Recorded before the callback, so the view can already ask canRetry there.
+                        failedTreeId = id;
                         // Null tells the view the tree couldn't be loaded; the activity then draws
                         // nothing.
                         view.onTagTreeCallBack(null);
@@ -77,6 +86,7 @@
     @Override
     public void getMyTags(int identifyType) {
         view.showLoading();
+        failedIdentifyType = null;
         ApiManager.getMyTags(identifyType, new RequestCallBack<BaseEntity<List<MyMatchingTag>>>() {
 
             @Override
@@ -100,6 +110,8 @@
                     public void run() {
                         if (view == null) return;
                         view.hideLoading();
+                        // Recorded first, because the callback below may start the tree load.
+                        failedIdentifyType = identifyType;
                         // On failure the view still gets a callback with null, so the activity
                         // goes on to load the tree with whatever selection it already had.
                         view.onMyTagsCallBack(null);
@@ -110,10 +122,45 @@
     }
 
 
+    /**
+     * Tells whether the latest load of the saved tags or of the tree ended in an error. The view
+     * gets null both for an error and for a response without data, so it can ask here, even from
+     * within its callbacks, whether a retry is worth offering.
+     */
+    public boolean canRetry() {
+        return failedIdentifyType != null || failedTreeId != null;
+    }
+
+
+    /**
+     * Repeats the failed load with its original argument. Like the loads themselves, this must be
+     * called on the main thread.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (failedIdentifyType != null) {
+            // The activity loads the tree again once it has the saved tags callback, so a failed
+            // tree load needs no request of its own here.
+            failedTreeId = null;
+            getMyTags(failedIdentifyType);
+            return true;
+        }
+        if (failedTreeId != null) {
+            getTagTree(failedTreeId);
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onDestroy() {
         // Clearing view makes pending callbacks, and any Runnable already posted, return early.
         view = null;
         context = null;
+        // Without a view there is nothing left to retry for.
+        failedTreeId = null;
+        failedIdentifyType = null;
     }
 }
